The study tests only ever check the day and week counts in the simplest case. The study tab's "今日已学" figure is checked only with no lessons at all. The week figure is checked only with a single lesson finished today. The daily lesson setting is checked only on its own screen. If the app counted old lessons as today's, or ignored the saved daily count on the study tab, nothing would catch it. We want cases that pin these down. The setting and chart steps that these cases repeat should live in one place.

Today the study tab is exercised by a single case. It builds the fragment with StudyFragment.newInstance, hosts it, makes it visible and waits for "本周任务" and "今日已学 0/2 节". Nothing has been posted at that point, so the 0 is the only value the daily figure is ever seen to take. If the tab summed every video record instead of only today's, this case would pass exactly as well. The week screen is in the same position: one lesson finished today gives "本周已学 1/14 节". A week screen that also counted a lesson from forty days ago would not be noticed, and neither would one that counted at most one lesson per day.

The daily lesson setting has a similar blind spot. The existing case turns the wheel from 2 to 3 and saves. It then opens the setting screen again and reads "设置每天学习的节数：3". That proves the server stored the count, but not that the count is what the study tab divides by. The "/2" in "今日已学 0/2 节" could just as well be a constant in the layout.

So the new cases are these. For the study tab, I post one lesson today, one a day ago and one forty days ago, then expect "今日已学 1/2 节". I also check that neither "今日已学 2/2 节" nor "今日已学 3/2 节" is present. For the week, I post two lessons today and one forty days ago, then expect "本周已学 2/14 节" and check that "本周已学 3/14 节" is absent. For the setting, one case raises the count from 2 to 3 and expects the study tab to read "今日已学 0/3 节". Another lowers it from 2 to 1, finishes one lesson today and expects "今日已学 1/1 节".

Take the first example. Under the current cases, a tab that counted all records would show "今日已学 3/2 节" for these three records, and no test would look at it. Under the new case, the wait for "今日已学 1/2 节" never ends, and the test fails in waitUntil instead of passing quietly.

The week case deliberately uses no lesson from a day ago. Whether yesterday falls in the current week depends on the weekday the test runs and on where the server starts its week. A Monday run would put yesterday in last week. Forty days ago is outside any week that contains today, so that record is a safe "must not count" input. Two records today with different video ids ("101" and "102") make sure the figure counts lessons, not days.

The dialog sequence in the setting case is long. It waits for the current count, clicks the row, takes the latest AlertDialog and gets the WheelPickerView. It then calls the NumberPicker change listener by hand, clicks the positive button, idles the main looper, clicks save and waits for isFinishing. Two new cases need the same sequence with different numbers. Copying it twice more would make three places to fix if the dialog changes. I pull it into a helper, setDailyLessons(from, to), which builds its own StudySettingActivity and returns once the screen is finishing. Per the existing comment, that is once the server has stored the count. The text it waits for is built as "设置每天学习的节数：" plus from. The existing case then reads setDailyLessons(2, 3) followed by the unchanged reopen-and-read-3 check, so its assertions stay as they were.

The lowered count relies on the wheel accepting 1. The existing case only shows the listener being called with 2 and 3, so the wheel's lower bound probably allows 1, but that still has to be checked against the picker's range. The listener is invoked directly, so the test itself does not clamp the value. If the server rejects 1, the setting screen would probably not finish, and the test would stop in the isFinishing wait rather than pass.

The study tab also needs a helper, since four cases now open it. Its steps are to create the fragment, host it and call setUserVisibleHint(true) after hosting, as a pager would. openStudyTab returns the host activity, because the first case still needs it for shadowOf(host).getNextStartedActivity(). The "as a pager would do" remark moves into the helper's comment, so it stays next to the call it explains. Each case keeps its own wait, since each expects a different text.

The study data case has the same kind of duplication to avoid. Its loop over the 日, 周 and 月 tabs clicks each tab except 日, posts the same study/getStudyHistroy request with the matching type, and waits until the chart's Y maximum equals maxY of that answer. It then compares the entry count with the list size. I want a second data case, so the loop becomes assertChartsFollowServer(data). The body is the same: the pairs, the skip of "day", the request and both checks are unchanged. The existing case keeps its wait on tv_study_complete_num reading "2" and its "4" total before calling it.

The second data case posts one lesson today (90 s) and one a day ago (45 s), opens the screen and runs the same tab checks. Its expected values come from the server, like the existing case, so nothing about day, week or month boundaries is hard-coded. I include a lesson today on purpose. With only older lessons, the day tab's history could be all zeros, and a chart library often widens an empty range, so the chart maximum might never equal 0. The wait would then hang for a reason that has nothing to do with the app.

I considered putting the new inputs into the existing cases, for example adding a yesterday record to the week case. That would change what those cases prove and make one failure harder to read. Separate cases keep each existing check exactly as it stands and give each new fact its own name.

The "must not show" checks use assertEquals(null, findText(...)), the same style shownFragment already uses for its null check. They come after the positive wait, so the screen has loaded before absence is asserted. That keeps them from passing just because nothing has been drawn yet.

The header comment is rewritten to describe the new coverage and the three shared helpers, since it now lists what the file exercises. Every helper added is private to the test class. The existing test names and the package-visible row helper keep their signatures, and no request, URL or stored setting that the server reads changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the study screens against the server. finishLesson posts a video record as if a lesson had
  * been played on another device, and the weekly, daily and history screens read those records back
- * from the server. Other tests cover the daily lesson setting, the retake state, the main screen's
- * tabs and the case where cached tabs differ from the server's. The helpers row, chart, maxY and
- * shownFragment reach into the view and fragment trees.
+ * from the server. The study tab's daily count and the week's count are checked to take only the
+ * lessons of their own day or week, and the daily lesson setting is checked both to be saved and
+ * to set the study tab's target. Other tests cover the retake state, the main screen's tabs and the
+ * case where cached tabs differ from the server's. The helpers row, chart, maxY and shownFragment
+ * reach into the view and fragment trees; openStudyTab, setDailyLessons and
+ * assertChartsFollowServer hold the steps that several tests share.
  */
 package com.zalsaro.study;
 
@@ -57,11 +60,7 @@
 public class StudyTest extends ServerTest.LoggedIn {
     @Test
     public void studyTabShowsTheListsAndACourseOpensItsDetail() throws Exception {
-        StudyFragment study = StudyFragment.newInstance("学习");
-        FragmentActivity host = host(study);
-        // The fragment is made visible after hosting, as a pager would do, before its lists are
-        // awaited.
-        study.setUserVisibleHint(true);
+        FragmentActivity host = openStudyTab();
         final View root = host.findViewById(android.R.id.content);
         waitUntil(() -> findText(root, "本周任务") != null && findText(root, "今日已学 0/2 节") != null);
 
@@ -77,6 +76,19 @@
     }
 
     @Test
+    public void studyTabCountsOnlyTheLessonsFinishedToday() throws Exception {
+        // One lesson today, one a day ago and one forty days ago. Only today's lesson counts toward
+        // the daily figure, out of the setting's starting count of 2.
+        finishLesson("101", 0, 480);
+        finishLesson("102", 1, 480);
+        finishLesson("103", 40, 480);
+        final View root = openStudyTab().findViewById(android.R.id.content);
+        waitUntil(() -> findText(root, "今日已学 1/2 节") != null);
+        assertEquals(null, findText(root, "今日已学 2/2 节"));
+        assertEquals(null, findText(root, "今日已学 3/2 节"));
+    }
+
+    @Test
     public void weekTasksCountALessonFinishedOnTheServer() throws Exception {
         // One lesson finished today counts toward the week. The expected text shows 1 of 14
         // lessons.
@@ -86,26 +98,42 @@
     }
 
     @Test
+    public void weekTasksCountEveryLessonOfTodayButNoneFromAMonthAgo() throws Exception {
+        // Two lessons finished today count toward the week. The one finished forty days ago lies
+        // outside any week that holds today, so the text shows 2 of 14 lessons and not 3.
+        finishLesson("101", 0, 480);
+        finishLesson("102", 0, 300);
+        finishLesson("103", 40, 480);
+        final WeekStudyActivity week = Robolectric.buildActivity(WeekStudyActivity.class).setup().get();
+        waitUntil(() -> findText(week.getWindow().getDecorView(), "本周已学 2/14 节") != null);
+        assertEquals(null, findText(week.getWindow().getDecorView(), "本周已学 3/14 节"));
+    }
+
+    @Test
     public void dailyLessonCountIsSavedAndShownOnReopening() throws Exception {
-        final StudySettingActivity setting = Robolectric.buildActivity(StudySettingActivity.class).setup().get();
-        // The saved daily count starts at 2.
-        waitUntil(() -> findText(setting.getWindow().getDecorView(), "设置每天学习的节数：2") != null);
-        row(findText(setting.getWindow().getDecorView(), "设置每天学习的节数：2")).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WheelPickerView wheel = (WheelPickerView) dialog.findViewById(R.id.wheel_view_wv);
-        NumberPicker.OnValueChangeListener scroll = shadowOf((NumberPicker) wheel).getOnValueChangeListener();
-        // The wheel's change listener is called by hand, from 2 to 3, as a scroll would do. The
-        // dialog's positive button then takes the value.
-        scroll.onValueChange(wheel, 2, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.tv_study_task_save).performClick();
-        // The save tap closes the screen once the server has stored the count. The second screen
-        // then reads 3 back.
-        waitUntil(setting::isFinishing);
+        // The saved daily count starts at 2 and is raised to 3. The second screen then reads 3
+        // back.
+        setDailyLessons(2, 3);
 
         final StudySettingActivity again = Robolectric.buildActivity(StudySettingActivity.class).setup().get();
         waitUntil(() -> findText(again.getWindow().getDecorView(), "设置每天学习的节数：3") != null);
+    }
+
+    @Test
+    public void aRaisedDailyCountBecomesTheStudyTabsTarget() throws Exception {
+        // With no lesson finished, the study tab has to divide by the saved count of 3.
+        setDailyLessons(2, 3);
+        final View root = openStudyTab().findViewById(android.R.id.content);
+        waitUntil(() -> findText(root, "今日已学 0/3 节") != null);
+    }
+
+    @Test
+    public void aLoweredDailyCountIsMetByOneLesson() throws Exception {
+        // With the count lowered to 1, a single lesson finished today fills the day.
+        setDailyLessons(2, 1);
+        finishLesson("101", 0, 480);
+        final View root = openStudyTab().findViewById(android.R.id.content);
+        waitUntil(() -> findText(root, "今日已学 1/1 节") != null);
     }
 
     @Test
@@ -120,6 +148,118 @@
         waitUntil(() -> "2".contentEquals(((TextView) data.findViewById(R.id.tv_study_complete_num)).getText()));
         assertEquals("4", ((TextView) data.findViewById(R.id.tv_study_total_time_num)).getText().toString());
 
+        assertChartsFollowServer(data);
+    }
+
+    @Test
+    public void studyDataChartsFollowTheServerForLessonsOnTwoDays() throws Exception {
+        // One lesson today and one a day ago. Today's lesson keeps the day chart from being all
+        // zeros; each tab still has to match the server's history for that tab.
+        finishLesson("105", 0, 90);
+        finishLesson("106", 1, 45);
+        final StudyDataActivity data = Robolectric.buildActivity(StudyDataActivity.class).setup().get();
+        assertChartsFollowServer(data);
+    }
+
+    @Test
+    public void retakeApplicationShowsItsState() throws Exception {
+        // The retake screen loads its state from the "url" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRepeatInfoActivity.class);
+        intent.putExtra("url", "study/renew");
+        final ApplyRepeatInfoActivity repeat = Robolectric.buildActivity(ApplyRepeatInfoActivity.class, intent).setup().get();
+        final TextView status = (TextView) repeat.findViewById(R.id.tv_repeat_check_status);
+        waitUntil(() -> "申请状态：待审核".contentEquals(status.getText()));
+        assertEquals(View.VISIBLE, repeat.findViewById(R.id.ll_repeat_to_check_area).getVisibility());
+        assertEquals(View.GONE, repeat.findViewById(R.id.ll_repeat_recommit_area).getVisibility());
+    }
+
+    @Test
+    public void mainScreenShowsTheServersTabsAndATapShowsItsFragment() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout bar = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
+        final View content = main.findViewById(R.id.fl_main_content);
+        // Waits for the tab bar to fill and for the first tab's content to show.
+        waitUntil(() -> bar.getChildCount() > 0 && findText(content, "我的课程") != null);
+        List<String> served = new ArrayList<>();
+        for (JsonObject tab : server.store().table("tab")) {
+            served.add(tab.get("title").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            shown.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_main_tab)).getText().toString());
+        }
+        // The bar may show fewer tabs than the table holds, but each shown title must come from
+        // the server, and "学习" and "我的" must be among them.
+        assertTrue(served.containsAll(shown) && shown.contains("学习") && shown.contains("我的"));
+
+        clickRow(bar, "我的");
+        assertTrue(shownFragment(main) instanceof SettingFragment);
+        clickRow(bar, "学习");
+        assertTrue(shownFragment(main) instanceof StudyFragment);
+    }
+
+    @Test
+    public void cachedTabsThatDifferGiveWayToTheServersTabs() throws Exception {
+        // The real answer is saved in the cache with one title changed, under the user-specific
+        // URL the main screen reads.
+        String served = post("config/tabs", "token=" + token);
+        LocalJsonCache.saveCache(new UrlHelper("config/tabs", Const.CACHE_SPAN).getUserUrl(), served.replace("学习", "旧学习"), Const.CACHE_SPAN);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View bar = main.findViewById(R.id.ll_main_tabs);
+        final View content = main.findViewById(R.id.fl_main_content);
+        // The bar has to end up with the server's "学习" title, even though the cache was read
+        // first.
+        waitUntil(() -> findText(bar, "学习") != null && findText(content, "我的课程") != null);
+    }
+
+    /**
+     * Hosts a fresh study tab and makes it visible after hosting, as a pager would do, so that its
+     * lists load. Returns the host activity.
+     */
+    private FragmentActivity openStudyTab() throws Exception {
+        StudyFragment study = StudyFragment.newInstance("学习");
+        FragmentActivity host = host(study);
+        study.setUserVisibleHint(true);
+        return host;
+    }
+
+    /**
+     * The assertion fails if more than one fragment is visible; it returns null if none is.
+     */
+    private static Fragment shownFragment(FragmentActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The line chart is the first child of its container.
+     */
+    private static LineChart chart(StudyDataActivity activity) {
+        return (LineChart) ((LinearLayout) activity.findViewById(R.id.ll_line_chart_container)).getChildAt(0);
+    }
+
+    /**
+     * Starts at 0, so an empty list or only negative y values give 0.
+     */
+    private static int maxY(JsonObject history) {
+        int max = 0;
+        for (JsonElement point : history.getAsJsonArray("list")) {
+            max = Math.max(max, point.getAsJsonObject().get("y").getAsInt());
+        }
+        return max;
+    }
+
+    /**
+     * Goes through the day, week and month tabs and checks that each chart matches the server's
+     * history for that tab.
+     */
+    private void assertChartsFollowServer(final StudyDataActivity data) throws Exception {
         // Each pair holds the tab's label and the type sent to study/getStudyHistroy. "日" is
         // selected at start, so it is not clicked.
         String[][] tabs = {{"日", "day"}, {"周", "week"}, {"月", "month"}};
@@ -138,89 +278,6 @@
         }
     }
 
-    @Test
-    public void retakeApplicationShowsItsState() throws Exception {
-        // The retake screen loads its state from the "url" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRepeatInfoActivity.class);
-        intent.putExtra("url", "study/renew");
-        final ApplyRepeatInfoActivity repeat = Robolectric.buildActivity(ApplyRepeatInfoActivity.class, intent).setup().get();
-        final TextView status = (TextView) repeat.findViewById(R.id.tv_repeat_check_status);
-        waitUntil(() -> "申请状态：待审核".contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, repeat.findViewById(R.id.ll_repeat_to_check_area).getVisibility());
-        assertEquals(View.GONE, repeat.findViewById(R.id.ll_repeat_recommit_area).getVisibility());
-    }
-
-    @Test
-    public void mainScreenShowsTheServersTabsAndATapShowsItsFragment() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LinearLayout bar = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
-        final View content = main.findViewById(R.id.fl_main_content);
-        // Waits for the tab bar to fill and for the first tab's content to show.
-        waitUntil(() -> bar.getChildCount() > 0 && findText(content, "我的课程") != null);
-        List<String> served = new ArrayList<>();
-        for (JsonObject tab : server.store().table("tab")) {
-            served.add(tab.get("title").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            shown.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_main_tab)).getText().toString());
-        }
-        // The bar may show fewer tabs than the table holds, but each shown title must come from
-        // the server, and "学习" and "我的" must be among them.
-        assertTrue(served.containsAll(shown) && shown.contains("学习") && shown.contains("我的"));
-
-        clickRow(bar, "我的");
-        assertTrue(shownFragment(main) instanceof SettingFragment);
-        clickRow(bar, "学习");
-        assertTrue(shownFragment(main) instanceof StudyFragment);
-    }
-
-    @Test
-    public void cachedTabsThatDifferGiveWayToTheServersTabs() throws Exception {
-        // The real answer is saved in the cache with one title changed, under the user-specific
-        // URL the main screen reads.
-        String served = post("config/tabs", "token=" + token);
-        LocalJsonCache.saveCache(new UrlHelper("config/tabs", Const.CACHE_SPAN).getUserUrl(), served.replace("学习", "旧学习"), Const.CACHE_SPAN);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View bar = main.findViewById(R.id.ll_main_tabs);
-        final View content = main.findViewById(R.id.fl_main_content);
-        // The bar has to end up with the server's "学习" title, even though the cache was read
-        // first.
-        waitUntil(() -> findText(bar, "学习") != null && findText(content, "我的课程") != null);
-    }
-
-    /**
-     * The assertion fails if more than one fragment is visible; it returns null if none is.
-     */
-    private static Fragment shownFragment(FragmentActivity activity) {
-        Fragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                assertEquals(null, shown);
-                shown = fragment;
-            }
-        }
-        return shown;
-    }
-
-    /**
-     * The line chart is the first child of its container.
-     */
-    private static LineChart chart(StudyDataActivity activity) {
-        return (LineChart) ((LinearLayout) activity.findViewById(R.id.ll_line_chart_container)).getChildAt(0);
-    }
-
-    /**
-     * Starts at 0, so an empty list or only negative y values give 0.
-     */
-    private static int maxY(JsonObject history) {
-        int max = 0;
-        for (JsonElement point : history.getAsJsonArray("list")) {
-            max = Math.max(max, point.getAsJsonObject().get("y").getAsInt());
-        }
-        return max;
-    }
-
     /** A lesson played to its end on another device, daysAgo days ago. */
     private void finishLesson(String videoId, int daysAgo, int seconds) throws Exception {
         // Seconds since the epoch. Using 86400L makes the product a long.
@@ -243,4 +300,26 @@
         assertTrue(view.getParent() instanceof RecyclerView);
         return view;
     }
+
+    /**
+     * Opens the setting screen, waits for the saved count from, turns the wheel to to and saves.
+     * Returns once the save tap has closed the screen, which happens once the server has stored
+     * the count.
+     */
+    private void setDailyLessons(int from, int to) throws Exception {
+        final StudySettingActivity setting = Robolectric.buildActivity(StudySettingActivity.class).setup().get();
+        final String shown = "设置每天学习的节数：" + from;
+        waitUntil(() -> findText(setting.getWindow().getDecorView(), shown) != null);
+        row(findText(setting.getWindow().getDecorView(), shown)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        WheelPickerView wheel = (WheelPickerView) dialog.findViewById(R.id.wheel_view_wv);
+        NumberPicker.OnValueChangeListener scroll = shadowOf((NumberPicker) wheel).getOnValueChangeListener();
+        // The wheel's change listener is called by hand, from from to to, as a scroll would do.
+        // The dialog's positive button then takes the value.
+        scroll.onValueChange(wheel, from, to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.tv_study_task_save).performClick();
+        waitUntil(setting::isFinishing);
+    }
 }
